The ability button draws two numbers over itself, the remaining uses and the countdown of an active effect. The code that places and draws each is written out twice, almost word for word, so any change to how text is positioned has to be made in both places or the two drift apart. The scales and the offset that set them apart are buried in the repeated lines. Please have the shared placement and drawing exist once, with the differing values easy to find. Nothing on screen should change: same positions, scales, colour and transparency, and the same conditions for drawing.

Both drawCountdown and drawCount do the same job after their opening guard. Each reads the world position of the root bone, builds a string from an integer, picks a scale, moves x back by half the scaled text width and y back by half the scaled line height, chooses an alpha, and calls drawTinted with white. The two sequences differ only in the number shown, the scale, the offset from the bone and the alpha.

That makes the real differences hard to see. The countdown uses scale 1.5 and sits on the bone itself; the count uses 1.1 and sits 20 to the left and 30 lower in y, with that 30 wrapped in stray parentheses. Someone correcting the placement formula has to notice that there are two copies of it, and a fix to only one would leave the two numbers placed by different rules on the same button.

I want one private method that takes the text, an offset from the root bone, a scale and an alpha, and owns the bone lookup, the half-width and half-height shift and the drawTinted call. Each public method then keeps what is truly its own: when to draw, what number to show, and how opaque it is. The two scales and the count's offset become named constants beside the animation ids, because bare numbers in a seven-argument call would be just as obscure as they are now.

The tempting extra step is in drawCount, where a running timer sets alpha to 0 and the text is still drawn. Returning early would look simpler, but it would skip a drawTinted call that happens today, and whether that call leaves any state behind in the font or batch would have to be checked first. This is meant to be a pure restructuring, so I keep the alpha and pass it through. The comment explaining why the count is hidden stays true and stays where it is.

Folding the two public methods into one is the other option I reject. Their guards are unrelated: the countdown returns when the timer is not running, while the count returns when the lock animation is showing or the count is zero. They are also public and final, so their names and parameters should stay as they are. The gameplay view starts the timer on these buttons and asks whether it is running, and neither of those calls is touched.

Take a root bone at (100, 200), a measured text width of 30 and a line height of 40. With 3 uses left and no effect running, the present lines start at x = 80 and y = 170, then subtract 16.5 and 22, giving (63.5, 148) at scale 1.1 and alpha 255. The new lines add offsets of -20 and -30 to the bone position and then subtract the same 16.5 and 22, so they arrive at the same (63.5, 148). For a 10 second effect with 3 whole seconds elapsed, the text is "7" and both versions draw it at (77.5, 170) with scale 1.5 and alpha 255, the offset being zero.

The order of arithmetic deserves some care, since these are floats. I apply the offset to the bone position first and the half-size shift second, which is the order used now, so rounding cannot differ either. Adding -20 is the same operation as subtracting 20, and the zero offset for the countdown leaves the coordinate as it was.

A test would need a stand-in font that records the arguments of drawTinted. It should pin the two cases above, plus a count of 3 while the timer runs, which must still produce a call for the count with alpha 0 next to the countdown's call with alpha 255. It should also confirm that a count of zero or the lock animation yields no count call, and that a stopped timer yields no countdown call.

@@ -29,6 +29,12 @@
     public static int idleAnim = PlatformService.hashString("idleAbilities");
     public static int lockAnim = PlatformService.hashString("lockAbilities");
     public static int selectedAnim = PlatformService.hashString("selectedAbilities");
+    // Text scales of the two numbers drawn over the button.
+    private static final float COUNTDOWN_TEXT_SCALE = 1.5f;
+    private static final float COUNT_TEXT_SCALE = 1.1f;
+    // Offset of the use count from the root bone; the countdown sits on the bone itself.
+    private static final float COUNT_OFFSET_X = -20;
+    private static final float COUNT_OFFSET_Y = -30;
     /**
      * Serves as the base scale of the root bone; the pulse adds amplitude times swing on top of
      * it.
@@ -80,28 +86,17 @@
         if (!timer.isRunning()) return;
         // Counts down in whole seconds: a 10 second effect with 3 whole seconds elapsed shows 7.
         int seconds = (int) (timer.getDurationSeconds() - timer.getElapsedWholeSeconds());
-        float x = skeleton.skeleton.getRootBone().getWorldX();
-        float y = skeleton.skeleton.getRootBone().getWorldY();
-        String text = "" + seconds;
-        float scale = 1.5f;
-        x -= arialRoundRegular.measureWidth(text) * scale / 2;
-        y -= arialRoundRegular.getLineHeight() * scale / 2;
         int a = 255;    //full alpha for visibility
-        arialRoundRegular.drawTinted(text, polygonSpriteBatch, x, y, 255, 255, 255, a, scale);
+        drawLabel(polygonSpriteBatch, arialRoundRegular, "" + seconds, 0, 0, COUNTDOWN_TEXT_SCALE, a);
     }
 
     public final void drawCount(PolygonSpriteBatch polygonSpriteBatch, GameFont arialRoundRegular, int count) {
         if (skeleton.animationIndex == lockAnim || count == 0) return;
-        float x = skeleton.skeleton.getRootBone().getWorldX() - 20;
-        float y = skeleton.skeleton.getRootBone().getWorldY() - (30);
-        String text = "" + count;
-        float scale = 1.1f;
-        x -= arialRoundRegular.measureWidth(text) * scale / 2;
-        y -= arialRoundRegular.getLineHeight() * scale / 2;
         // The count is hidden while an effect runs, since the countdown is drawn at the root bone
         // instead.
         int a = (timer.isRunning()) ? 0 : 255;    //transparent if effect is active
-        arialRoundRegular.drawTinted(text, polygonSpriteBatch, x, y, 255, 255, 255, a, scale);
+        drawLabel(polygonSpriteBatch, arialRoundRegular, "" + count,
+                COUNT_OFFSET_X, COUNT_OFFSET_Y, COUNT_TEXT_SCALE, a);
     }
 
     public boolean isTouched(float x, float y) {
@@ -183,4 +178,17 @@
     public boolean isTimerRunning() {
         return timer.isRunning();
     }
+
+    /**
+     * Draws white text at an offset from the root bone, moved back by half its scaled width and
+     * half a scaled line height. Alpha runs from 0 (invisible) to 255 (opaque).
+     */
+    private void drawLabel(PolygonSpriteBatch polygonSpriteBatch, GameFont arialRoundRegular, String text,
+                           float offsetX, float offsetY, float scale, int alpha) {
+        float x = skeleton.skeleton.getRootBone().getWorldX() + offsetX;
+        float y = skeleton.skeleton.getRootBone().getWorldY() + offsetY;
+        x -= arialRoundRegular.measureWidth(text) * scale / 2;
+        y -= arialRoundRegular.getLineHeight() * scale / 2;
+        arialRoundRegular.drawTinted(text, polygonSpriteBatch, x, y, 255, 255, 255, alpha, scale);
+    }
 }
